The right image of a section header always behaves as a clickable view, even when the header gives it no click action or when the holder has no listener. A tap on such an image does nothing, yet the image still consumes the touch, so a clickable parent never receives it, and accessibility services present a dead control as actionable.

The right image should be clickable only while the bound header gives it an action and somebody is listening. This must stay correct as holders are recycled between headers, and before anything is bound. Images with a working action must keep reporting their taps as they do today.

The init block calls rightImage.setOnClickListener once, whatever the holder later shows. On Android that call also turns on the view's clickable flag. The handler then decides at tap time whether there is anything to do: it returns if listener is null, and otherwise calls onRightActionClicked only if data.data.rightImage?.clickAction is not null. So the decision about the action exists, but it is made too late. By the time the handler runs, the image has already claimed the touch.

A clickable view returns true from onTouchEvent, so the touch is not offered to its parent. It is also reported to accessibility services as clickable. For a header whose right image is purely decorative, both are wrong: the user taps, nothing happens, and a clickable ancestor gets no chance to react. Whether the row itself is clickable is probably decided elsewhere, but the false accessibility state is wrong in either case.

Take a holder with a listener and a header whose rightImage has a null clickAction. Under the present lines rightImage.isClickable is true, the tap enters the handler, the condition is false, and the touch is spent on nothing. With the new behaviour, assigning that header evaluates listener != null as true and the action check as false, so isClickable becomes false and the touch goes on to the parent. If the same holder is then given a header with a non-null clickAction, both parts are true, isClickable becomes true, and a tap calls onRightActionClicked with that header's data, exactly as now.

The missing listener is the other dead case, and it is an ordinary one: SectionHeaderVR takes its listener as an optional constructor argument that defaults to null and passes it straight to this holder. Today such a holder has a clickable image whose handler always returns on its first statement. Because listener is a val, its contribution never changes during the holder's life, but it still belongs in the same expression as the action check, so that the flag means "a tap would reach somebody".

The flag has to follow the data, and the one event in this class that marks a new header is the assignment of data. I therefore make data a property with its own setter, which stores the value and refreshes isClickable. A lateinit property cannot have a custom setter, so the value moves to a private lateinit var, boundData, and data's getter returns it. Code that reads or assigns data compiles unchanged, and reading it too early still throws the same exception type, although the message then names boundData. A separate refresh method would be an alternative, but the renderer would have to remember to call it on every bind, and one forgotten call would bring back a stale flag from a recycled holder.

I also considered registering and clearing the click listener on each bind. That would work, but it gives up the single handler that reads the current data at tap time, and setOnClickListener(null) does not by itself say that the view should stop being clickable. Switching only the flag is smaller and leaves the handler in place. I keep the handler's own check as well, because the header's contents might change after the assignment; the check moves into a small hasRightAction function so that the setter and the handler cannot drift apart.

Order matters in init. Since setOnClickListener turns the flag on, isClickable has to be set to false after it, not before. That also covers the time before the first header arrives. At present, a tap on an unbound holder with a listener would read an unassigned lateinit and throw; with the flag off, an ordinary touch does not reach the handler. A direct performClick call would still run it and throw, which I leave as it is.

One thing still has to be checked in the renderer: bindView must not touch the right image's click listener or clickable flag after it assigns data, because that would override the setter's result. It probably only fills in the image. Changing the header's rightImage in place without assigning data again would also leave the flag as it was until the next assignment, which is the usual contract for bound rows.

Tests should pin down the flag as well as the callback. With a listener, I would expect isClickable to be false on a fresh holder, true after a header with an action, false after a header with no action or no right image, and true again after going back. With a null listener it should stay false even for a header with an action. Finally, a click on an image with an action should call onRightActionClicked once, with the header assigned last.

@@ -2,7 +2,8 @@
  * A holder for a section header row. It inflates layout_section_header into the parent without
  * attaching it and caches the child views. Only the right image gets a click handler here, set
  * once in init. That handler reads the current data at tap time, so the same handler serves every
- * rebind.
+ * rebind. Whether the image is clickable at all follows the bound header and is decided each time
+ * data is assigned.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -34,11 +35,20 @@
         const val zero = 0
     }
 
+    private lateinit var boundData: SectionHeaderVR.Data
+
     /**
-     * This must be assigned before the right image can be tapped, because the init click handler
-     * reads it and an unassigned lateinit throws on access.
+     * The header this holder shows. Reading it before the first assignment throws.
+     *
+     * Each assignment also decides whether the right image is clickable. Without a listener or a
+     * click action it is not, so the image does not consume a tap that would do nothing.
      */
-    lateinit var data: SectionHeaderVR.Data
+    var data: SectionHeaderVR.Data
+        get() = boundData
+        set(value) {
+            boundData = value
+            rightImage.isClickable = listener != null && hasRightAction(value)
+        }
     val title: ZTextView = itemView.findViewById(com.appsflyer.R.id.title)
     val subTitle: ZTextView = itemView.findViewById(R.id.subTitle)
     val subTitle2: ZTextView = itemView.findViewById(R.id.subTitle2)
@@ -59,19 +69,29 @@
         rightImage.setOnClickListener {
             // With no listener, the tap does nothing.
             val listenerLocal = listener ?: return@setOnClickListener
-            // The header carries a single right image (SectionHeaderData.rightImage).
-            if (data.data.rightImage?.clickAction != null
-            ) {
-                // This is reached only when the bound right image has a click action; a header
-                // without the image or its action ignores the tap.
+            // Checked again here, because the header may have changed since it was assigned.
+            if (hasRightAction(data)) {
                 listenerLocal.onRightActionClicked(data)
             }
         }
+        // setOnClickListener turns the clickable flag on, so this has to come after it. The image
+        // stays unclickable until a header with an action is assigned.
+        rightImage.isClickable = false
     }
+
+    /**
+     * The header carries a single right image (SectionHeaderData.rightImage). A header without the
+     * image or without its click action has no right action.
+     */
+    private fun hasRightAction(item: SectionHeaderVR.Data): Boolean =
+        item.data.rightImage?.clickAction != null
 
     interface SectionHeaderListener {
         fun onBottomButtonClicked(data: SectionHeaderVR.Data)
 
+        /**
+         * Called for a tap on the right image, only when the bound image has a click action.
+         */
         fun onRightActionClicked(data: SectionHeaderVR.Data?)
     }
 }
